The favourites list on the phone book start screen never shows more than the first 200 saved contacts. The header already counts all of them, so a user with 250 favourites sees "250" but can only scroll through 200 names. Load-more is switched off, so the rest cannot be reached at all. The list should show every saved favourite, in the same order, after any refresh or reload.

GetCommonContactTask runs two queries. The first is a full findAll, and its size goes into the header text. The second is a Selector limited to pageSize (200) at offset page * pageSize. Every caller sets page to 0 first, and the pull-to-refresh view has load-more disabled. So the list only ever gets rows 0 to 199 while the header reports the full count. With 250 saved favourites the header reads 250 and the list stops at 200. Nothing in the file ever asks for offset 200.

One fix would be to turn load-more back on and hang a footer listener on the pull-to-refresh view. I would rather not depend on footer calls this screen has never used. A pull-up gesture inside a list that sits in a scroll view is also easy to miss. Dropping the limit entirely would fix the count but throw away the batching the query was built around. The task already has what paging needs: it knows the total count, and onPostExecute already appends rows when page is not 0. So when a load returns a full page and the list is still shorter than the count, onPostExecute will advance page and start the next task itself. The header refresh ends only when the last page arrives.

Chaining tasks creates a race with the broadcast receiver and with a fresh server save. Both reset page to 0 and start a new task while an earlier chain may still be in flight. To keep the batches from mixing, each task records page at construction as taskPage. That happens on the UI thread. The task queries with taskPage, and onPostExecute drops its result if page has since moved to a different value. A stale task then neither clears nor appends, and it does not end the header refresh. The active load ends the refresh instead. The comments on the page field, on the disabled load-more and on the offset query describe single-page loading and need to be rewritten.

Examples. With 250 saved rows, today's code lists 200 under a header of 250 and ends the refresh. With the new code, page 0 returns 200 rows. That is a full page and 200 is less than 250, so page becomes 1. The next task returns the remaining 50, the list holds 250, and the refresh ends. With exactly 200 rows, page 0 returns a full page but the list size equals the count, so no second read happens. With 150 rows, the single short page ends the load just as before.

A test should cover counts of 0, 150, 200, 201 and 450 and check that the list size equals the header count each time. It should also check that a broadcast arriving mid-chain still leaves one copy of each favourite, in table order, with no duplicates from the dropped task.

@@ -98,8 +98,9 @@
     private JSONArray commonContactArray = new JSONArray();           //特别关注的集合
     private MyReciver myReciver;
     /**
-     * Row offset for GetCommonContactTask is page * pageSize. Every caller resets page to 0 and
-     * load-more is off, so the query always covers rows 0 to 199.
+     * Row offset for GetCommonContactTask is page * pageSize. Every caller resets page to 0; when a
+     * full page comes back and rows are still missing, the task moves page on by one and reads the
+     * next block, so every saved favourite ends up in the list, not only rows 0 to 199.
      */
     private int page = 0;
     private final int pageSize = 200;
@@ -174,7 +175,7 @@
                 startActivity(intent);
             }
         });
-        // Only the header refresh is enabled, matching the single-page loading above.
+        // Only the header refresh is enabled; GetCommonContactTask reads further pages on its own.
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -515,15 +516,18 @@
      * rows for the current page.
      */
     private class GetCommonContactTask extends AsyncTask<Object, Object, Object> {
+        // The page this task reads, fixed when the task is created on the UI thread, so a later
+        // reset of page by another load does not change which rows this task fetches.
+        private final int taskPage = page;
 
         @Override
         protected Object doInBackground(Object[] params) {
             Map<String, Object> map = null;
             try {
                 List<CommonContactBean> listAll = dbUtils.findAll(CommonContactBean.class);
-                // With page 0 and pageSize 200, this takes rows 0 to 199. With 250 saved
-                // favourites, 200 rows are listed while the header count reads 250.
-                List<CommonContactBean> lists = dbUtils.findAll(Selector.from(CommonContactBean.class).limit(pageSize).offset(page * pageSize));
+                // Page 0 takes rows 0 to 199 and page 1 rows 200 to 399, so with 250 saved
+                // favourites the second task returns the remaining 50.
+                List<CommonContactBean> lists = dbUtils.findAll(Selector.from(CommonContactBean.class).limit(pageSize).offset(taskPage * pageSize));
                 map = new HashMap<>();
                 map.put("count", listAll.size());
                 map.put("lists", lists);
@@ -544,14 +548,26 @@
                     List<CommonContactBean> lists = (List<CommonContactBean>) map1.get("lists");
                     // count is read back through toString because the map stores it as an Object.
                     int count = Integer.parseInt(map1.get("count").toString());
-                    // Page 0 replaces the list. Any later page would be appended to the rows
-                    // already shown.
+                    // A result from a load that a newer one has since replaced is dropped, so its
+                    // rows are not mixed into the fresh list.
+                    if(taskPage != page) {
+                        return;
+                    }
+                    // Page 0 replaces the list. A later page is appended to the rows already
+                    // shown.
                     if(page == 0) {
                         commonContactList.clear();
                     }
                     commonContactList.addAll(lists);
                     tv_common_contact.setText("特别关注（" + count + "人）");
                     commonContactAdapter.notifyDataSetChanged();
+                    // A full page with rows still missing means more are saved, so the next page
+                    // is read before the header refresh ends.
+                    if(lists.size() == pageSize && commonContactList.size() < count) {
+                        page = taskPage + 1;
+                        new GetCommonContactTask().execute();
+                        return;
+                    }
                     // Ends a header refresh started by the pull or by onActivityCreated. When no
                     // refresh is running, the list is only redrawn.
                     pullToRefreshView.onHeaderRefreshComplete();
